The education entry screen throws away whatever the user has typed or picked the moment they leave it. One stray tap on the back arrow, or a press of the device's back key, closes the screen and the input is gone without a word. Ask for confirmation before leaving whenever the form no longer holds what it held when it opened, including after everything has been cleared from an existing entry. If nothing has changed, leaving should stay immediate. A successful save should still close the screen by itself, even if the question happens to be open at that moment.

The back arrow's listener does exactly one thing today: it calls finish(). It does not look at the form, so an untouched screen and one with five filled fields close in the same way. The class has no handling of its own for the device's back key next to the other screen logic, so that route presumably falls through to the platform default, which also closes the activity. Either way the input is lost.

That is out of step with how the same screen treats its clear button. Clearing the form puts up a CustomNormalDialog first and acts only once the user agrees. Leaving costs the user just as much as clearing does, and for a new entry it costs everything, yet it is the unguarded one of the two. The need is for leaving to get the same courtesy, but only when there is something to lose.

The central question is how to tell that something would be lost. Asking every time would be simple, but it would annoy anyone who opens an entry just to read it. Checking whether the fields are non-empty would not work either, because an existing entry is prefilled and would always look dirty. So the form has to be compared with its state at opening, which means remembering that state.

I cannot just keep a second reference to the loaded ResumeEducationInfo. The field comment says the pickers write into educationInfo, so a saved reference would change along with it and the comparison would always come out equal. Copying the object through its setters would work, but all I need is five strings. A small private value class, FormValues, holds school, start, end, major and level, and cannot be modified after construction.

The other tempting source is the text on the screen. For school and major that is the right one, because the EditTexts are where those values live. For the dates it is a poor one: the label of a loaded date and the label of a date picked by hand come from different code and may not be formatted alike, so picking the same month again could look like a change. I therefore read start, end and level from educationInfo and only the two typed values from the views, through a single readForm() that serves both the opening state and the later comparison.

The opening state has to be captured at the very end of initData, after both branches have run. In the add branch educationInfo is replaced with an empty object on the last line, and any adjustment made to a loaded record while prefilling must already be in place, or an untouched entry could count as modified. One capture after the if/else covers both modes, and the listeners registered earlier cannot fire before it, since initData runs to completion on the main thread.

Null needs care. A new ResumeEducationInfo most likely has null strings, while a value that has been cleared may be an empty string. To the user both mean that nothing is set. FormValues turns null into an empty string in its constructor, so the comparison is a plain equals on each of the five values and a new entry that has been filled and cleared again counts as unchanged.

Take an existing entry that opens with school "A" and major "B". The user changes the school to "C" and taps the arrow. Under the present lines finish() runs and "C" is gone. Under the new lines readForm() gives "C" for the school, sameAs() compares it with "A" and returns false, hasUnsavedInput() is true, and the question appears. Agreeing closes the screen; declining only dismisses the dialog and leaves "C" in place.

Now take a new entry that nobody has touched. All five values are empty at opening and empty when the arrow is tapped, so sameAs() returns true and the listener goes straight to finish(), as it does today. If the user types "A" and then deletes it, the school is empty again and there is still no question, which is right, because nothing would be lost.

Clearing an existing entry deserves a thought of its own. The clear action swaps in a fresh ResumeEducationInfo and blanks the views, and it keeps educationID, so the user may well mean to refill the record and save it. If clearing also reset the remembered state, leaving afterwards would be silent. I leave loadedForm alone there, so a cleared entry that opened with "A" differs from what was loaded and triggers the question. I extend the comment at that place, since this is a deliberate choice somebody could otherwise take for an oversight.

Both ways out must behave alike, so the arrow and onBackPressed() use the same hasUnsavedInput() and confirmLeave(). They differ only when nothing has changed: the arrow keeps calling finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Overriding finish() instead would catch both in one place, but it would also catch the close after a successful save, which must not ask anything.

Saving brings in one timing case. The request runs in the background, so a user can tap save, then the arrow, and be looking at the question when the success answer arrives. onSuccess then calls finish() with a dialog still attached to the activity, which Android reports as a leaked window. I keep the dialog in leaveDialog and dismiss it just before finish(). Dismissing one the user has already closed is harmless for an ordinary dialog, so a null check is enough. If the save fails, the dialog stays up and its wording is still true.

For the dialog I follow the convention already used by the clear question: the left button agrees, the right one only dismisses. Swapping them here would be a trap on a screen that already teaches the first order. Callers are not affected: the resume screen opens this one with an ordinary intent, and no extra is added or read differently. One thing still to check on a device is that the back key, pressed while a picker popup is open, closes the popup and does not reach the activity.

A test should pin down the comparison first: two sets of equal values are the same, null and empty count as equal, and a difference in any one of the five makes them differ. On the screen itself, I would check that an untouched new entry and an untouched existing one close at once by both routes, that a changed school, date or level asks, that declining keeps the input, that clearing an existing entry and then leaving asks, and that a save succeeding while the question is open closes both.

@@ -4,7 +4,8 @@
  * are present the form is prefilled for editing; otherwise a blank record is created. The picker
  * popups write dates and level into the shared educationInfo field, while the two EditTexts hold
  * school and major. updateData checks both sources, sends them to the resume API and, on success,
- * posts a ResumeRefreshEvent and closes the screen.
+ * posts a ResumeRefreshEvent and closes the screen. Leaving by the back arrow or the back key asks
+ * for confirmation first when the form no longer holds what it held on opening.
  */
 package com.taltevan.recruitment.activity;
 
@@ -76,6 +77,16 @@
      * initData, because the add branch creates an empty one.
      */
     ResumeEducationInfo educationInfo; // 教育经历信息
+    /**
+     * What the form held when initData finished. Kept as separate strings, because educationInfo
+     * itself changes with every pick and could not serve as its own reference.
+     */
+    private FormValues loadedForm; // 打开页面时的内容
+    /**
+     * The most recent question about leaving, or null when none has been asked. Kept so that a
+     * save that succeeds meanwhile can close it together with the screen.
+     */
+    private CustomNormalDialog leaveDialog;
 
     @Override
     protected int getResViewId() {
@@ -121,11 +132,19 @@
             mTopTitleTv.setText("新增教育经历");
             educationInfo = new ResumeEducationInfo();
         }
+        // Taken last, so that the prefilled values of either branch count as unchanged.
+        loadedForm = readForm();
     }
 
     private void initListener() {
         // 返回
-        mTopBackTv.setOnClickListener(v -> EditEducationActivity.this.finish());
+        mTopBackTv.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                EditEducationActivity.this.finish();
+            }
+        });
         // 全部清除
         mTopDeleteImg.setOnClickListener(v -> {
             CustomNormalDialog dialog = new CustomNormalDialog(mContext);
@@ -133,7 +152,8 @@
             dialog.setLeftButtonClickListener(v1 -> {
                 dialog.dismiss();
                 // A fresh object drops the dates and the level. educationID is kept, so a later
-                // save still targets the same record.
+                // save still targets the same record. loadedForm is kept as well, so leaving
+                // after clearing an existing entry asks for confirmation.
                 educationInfo = new ResumeEducationInfo();
                 mSchoolEdit.setText("");
                 mMajorEdit.setText("");
@@ -267,6 +287,55 @@
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Collects the current input from the same two sources that updateData uses: the EditTexts for
+     * school and major, educationInfo for the dates and the level. The date labels are not
+     * compared, because a loaded date and a picked one may be formatted differently.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                mSchoolEdit.getText().toString(),
+                educationInfo.getStartTime(),
+                educationInfo.getEndTime(),
+                mMajorEdit.getText().toString(),
+                educationInfo.getEducationName());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        CustomNormalDialog dialog = new CustomNormalDialog(mContext);
+        dialog.setContentText("内容尚未保存，是否离开");
+        // Same button order as the clear dialog: left agrees, right only dismisses.
+        dialog.setLeftButtonClickListener(v -> {
+            dialog.dismiss();
+            EditEducationActivity.this.finish();
+        });
+        dialog.setRightButtonClickListener(v -> dialog.dismiss());
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 保存
      */
     private void updateData() {
@@ -323,9 +392,46 @@
                             // The event is posted before finish so that subscribers can reload the
                             // resume.
                             EventBus.getDefault().post(new ResumeRefreshEvent(true));
+                            // The user may have tried to leave while the request was running. The
+                            // question is settled now and must not outlive the screen.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             EditEducationActivity.this.finish();
                         }
                     }
                 });
     }
+
+    /**
+     * The five values a user can enter on this screen, fixed at the moment they are read.
+     */
+    private static class FormValues {
+        private final String school;
+        private final String startTime;
+        private final String endTime;
+        private final String major;
+        private final String level;
+
+        FormValues(String school, String startTime, String endTime, String major, String level) {
+            this.school = orEmpty(school);
+            this.startTime = orEmpty(startTime);
+            this.endTime = orEmpty(endTime);
+            this.major = orEmpty(major);
+            this.level = orEmpty(level);
+        }
+
+        boolean sameAs(FormValues other) {
+            return school.equals(other.school)
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && major.equals(other.major)
+                    && level.equals(other.level);
+        }
+
+        // A value never set is null and a cleared one is "". Both mean "nothing entered".
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
